The followees list has no way to start over once pages have loaded. If the host knows the list is out of date, for example after the user follows or unfollows someone from another screen, the only choice is to throw the fragment away. Every page keeps appending to the rows and moving the paging cursor forward. Hosts need a public way to drop the loaded rows and fetch the first page again, whether the fragment is on screen or waiting in the back stack. A reply that comes back late from a request made before the restart must not add stale rows.

Paging in this fragment is driven by a few fields. listId, page and hasMore mirror the "meta" of the last successful response. readyToLoad is cleared by loadFollowees and set back by the response or the error listener. userIds accumulates the ids of every page and is handed to UserListAdapter. The comment on userIds says outright that it is never cleared. There is no path that resets listId to null and page to 0. So once the first page has arrived, every later request carries list_id and page + 1. For example, after a response with list_id "xyz" and page 1 with has_more 1, the next scroll sends list_id "xyz" and page 2, and its rows are appended below the first ones.

The host, probably ContactsFragment, which builds this fragment through newInstance and calls setListener on it, has nothing it can call to say "this list is stale". I want a public refreshFollowees method for that purpose. This is one of the rare cases where the new name belongs in the task, because callers must use it by that name.

The reset itself is simple. Set listId to null, page to 0 and hasMore to false, clear userIds, and notify the adapter if there is one so the old rows disappear at once. Then, when the fragment has a view, call loadFollowees. With listId null the existing check "listId != null && page > 0" sends no paging params, so the server returns the first page of a fresh list. That is exactly what the very first load does.

I clear userIds in place rather than replacing the list. The adapter was built over that same ArrayList in onResume, and a fragment coming back with "reloading" set reattaches that adapter. A new list object would leave the adapter pointing at the old one. Clearing the shared list keeps the adapter, the fragment and the reattach path in agreement. The comment on userIds has to say that it is cleared only by a refresh, and that the list object stays the same.

The harder part is the request that may still be pending. readyToLoad only guards the scroll path, and a refresh must not wait on it. Otherwise a refresh made while a page is in flight would either do nothing or need queuing logic. Suppose scrolling has sent page 2 of "xyz", and the host refreshes before it answers. If the refresh sends its first-page request and the page 2 answer arrives later, the current response listener would append the page 2 rows to the freshly cleared list. It would also overwrite listId and page with the old list's cursor. The result would be a mixed list and a cursor that jumps.

One option is cancelling through the request queue. The queue here is a custom volley package, and I do not want to rely on tag-based cancelling I have not seen used in this file. A plain counter is cheaper and fully local. A requestGeneration field goes up by one in every loadFollowees call. Each request captures its own number as a final local, and the response listener and error listener compare it with the current value. newResponseListener is private, so giving it a generation parameter breaks no caller. In the example, the page 2 request was generation 2 and the refresh's request is generation 3. When generation 2 answers, it is dropped before it touches readyToLoad, the cursor or the rows. Generation 3 then fills the list with list_id and page from its own meta.

The stale check has to come before the existing "readyToLoad = true" in the response listener. A stale answer must not reopen scroll loading while the newer request is still pending. The same goes for the error listener: a superseded failure neither resets the flag nor reaches the default error listener, since reporting an error for a request nobody waits for would only confuse the user. For the latest request both listeners behave exactly as today. Normal scroll paging never has two requests in flight, so for it the counter always matches and nothing changes. I update the readyToLoad comment to say that only the answer to the latest request resets it.

The fragment may have no view when the host calls refreshFollowees, for instance while it sits in the back stack after onPause has set "reloading". Calling loadFollowees then would make the response touch noItemsView and an adapter not attached to anything. Instead I clear the state, remove the "reloading" argument, bump requestGeneration so any pending answer is ignored, and set readyToLoad back to true. When the fragment is shown again, onCreateAnimation sees no "reloading" and fetches the first page, and onResume builds a new adapter over the cleared userIds. This is the same route onCreate already uses when it removes "reloading" after a saved state. Removing the argument before the first animation has ended is harmless, because the argument was not set yet.

A refresh can also land in the short window before the enter animation ends, on a fragment that has a view but has not loaded yet. The refresh sends generation 1. The animation end then calls loadFollowees again, which becomes generation 2 with listId still null. Generation 1's answer is dropped, and generation 2 fills the list once. That costs one extra request but never duplicates rows, and it needs no special case.

The empty-state handling stays as it is. After a refresh the old visibility of noItemsView remains until the new first page answers, and then the existing count check sets it. Hiding the empty view eagerly would flash it wrongly when the refresh returns rows. Showing it would be just as wrong before the server answers.

Beyond the new fields, the new method, the two listener checks and the comments, the file header gets one sentence saying a host can restart the list. Its account of paging would otherwise be incomplete. newInstance, setListener and the FolloweesListener interface keep their signatures, so the calls made by ContactsFragment compile and behave as before.

A test should pin down several things. After two pages, a refresh sends a request with no list_id or page params. When the first-page answer comes, userIds holds only its ids. A response for a request made before the refresh leaves userIds, listId and page untouched, and so does a failure for such a request, which also leaves readyToLoad as it was. A refresh on a fragment without a view removes "reloading" and sends nothing until the fragment is shown again. Plain scroll paging with no refresh must still send page + 1 of the same list_id and append rows as it does now.

@@ -7,6 +7,8 @@
  * and refreshes the adapter. A "reloading" argument, set in onPause, keeps a returning fragment
  * from fetching again and lets it reuse its adapter. Adapter events go to a FolloweesListener,
  * block-state broadcasts go to the adapter, and the tracking params carry the profile user id.
+ * A host can call refreshFollowees to drop the loaded rows and start again from the first page;
+ * the answer to any request made before the refresh is ignored.
  */
 package com.talronix.pepoandroid.fragments;
 
@@ -73,15 +75,20 @@
     private boolean hasMore;
     /**
      * True while no page request is pending. loadFollowees clears it and the response or the
-     * request's failure sets it back, so scrolling never queues a second request before the
-     * first one answers.
+     * failure of the latest request sets it back, so scrolling never queues a second request
+     * before the first one answers.
      */
     private boolean readyToLoad = true;
+    /**
+     * Counts the requests loadFollowees has sent. Each request remembers its number, and only the
+     * answer to the latest one is applied, so a refresh supersedes whatever is still pending.
+     */
+    private int requestGeneration;
 
     private UserListAdapter adapter;
     /**
-     * Accumulates the ids from all loaded pages and is never cleared here, so a reattached adapter
-     * still has the earlier rows.
+     * Accumulates the ids from all loaded pages, so a reattached adapter still has the earlier
+     * rows. Only refreshFollowees clears it, in place, so the adapter keeps the same list.
      */
     private ArrayList<Long> userIds = new ArrayList<>();
 
@@ -316,6 +323,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops every loaded row and the paging cursor and requests the first page again. A request
+     * still pending is superseded, and its response or failure is ignored.
+     */
+    public void refreshFollowees() {
+        listId = null;
+        page = 0;
+        hasMore = false;
+        userIds.clear();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if(getView() == null) {
+            // Without a view there is nothing to fill now. Dropping "reloading" makes
+            // onCreateAnimation fetch the first page and onResume build a fresh adapter when the
+            // fragment is shown again, and any pending answer is superseded.
+            getArguments().remove("reloading");
+            requestGeneration++;
+            readyToLoad = true;
+            return;
+        }
+
+        loadFollowees();
+    }
+
     @Override
     public void onItemSelected(int position) {
         if(listener != null) {
@@ -377,6 +410,8 @@
             // Cleared before the request is built, so further scroll events are ignored until the
             // response or error resets it.
             readyToLoad = false;
+            // Remembered by both listeners so that only the latest request's answer is applied.
+            final int generation = ++requestGeneration;
             RequestQueue requestQueue = VolleyManager.getRequestQueue();
             JSONObject params = new JSONObject();
 
@@ -391,9 +426,13 @@
                 params.put("page",page+1);
             }
 
-            ApiJsonRequest request = ApiJsonRequest.create(0,url,params,null,newResponseListener(),new Response.ErrorListener() {
+            ApiJsonRequest request = ApiJsonRequest.create(0,url,params,null,newResponseListener(generation),new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(com.android.volley.VolleyError error) {
+                    // A failure of a superseded request is ignored, since a newer one is pending.
+                    if(generation != requestGeneration) {
+                        return;
+                    }
                     // A failed request resets the flag so a later scroll can retry, then hands the
                     // error to the default listener.
                     readyToLoad = true;
@@ -406,11 +445,16 @@
         }
     }
 
-    private Response.Listener<JSONObject> newResponseListener() {
+    private Response.Listener<JSONObject> newResponseListener(final int generation) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    // An answer to a superseded request is dropped without touching the flag,
+                    // the cursor or the rows, since a newer request is pending.
+                    if(generation != requestGeneration) {
+                        return;
+                    }
                     // The flag is reset first, so even a failed or malformed body lets the next
                     // scroll trigger a load.
                     readyToLoad = true;
